A single entity whose type this adapter does not recognise brings down the whole category page: there is no row for such a type, and RecyclerView crashes as soon as it needs to lay that position out. Any new kind of category added to the content therefore breaks every screen that uses this list. An unrecognised entity should simply take up no visible space, while the rows around it display and behave as before. Positions must keep lining up with the data list, and recognised types must keep their present layouts, including the YTJ ones.

The row type comes straight from the entity: getItemViewType returns dataList.get(position).getType() with no check on the value. onCreateViewHolder then runs that value through a switch with thirteen cases and, when none of them matches, falls out of the bottom to return null. So the set of types the adapter can handle is fixed in the switch, while the set of types it can be given is whatever the entities carry.

Returning null from onCreateViewHolder is not a way to say "skip this row". RecyclerView uses the returned holder immediately, reading its itemView, so a null there ends in a NullPointerException during layout. The list does not lose one row, it loses the screen. The entities probably come from content that is maintained apart from the app, which makes an unfamiliar type an ordinary event and not a programming mistake.

Take a list of three entities typed CATEGORY_BANNER, 99 and CATEGORY_BOOK, assuming 99 matches none of the constants. Today position 0 gets a PrimaryBannerCategoryHolder, position 1 gets null and the layout pass crashes, and the book is never reached. With the new behaviour position 0 is the same banner, position 1 is a row with zero height and visibility GONE, and position 2 is a PrimaryBookCategoryHolder inflated from the same book layout as now.

The first alternative I consider is dropping unknown entities from the list. The adapter holds dataList by reference and exposes it as a public field, so removing elements would alter a list that belongs to the caller. Keeping a private filtered copy is no better, because the copy goes stale as soon as the caller changes its own list, and nothing tells the adapter that this has happened.

Translating adapter positions to list positions has a similar flaw. The screens that build this adapter hand in their own dataList, and they probably use row positions as indexes into it, for instance when notifying about changed ranges. Shifting every row after an unknown entity would make those indexes quietly wrong. Keeping one row per entity and making the unsupported one invisible leaves the arithmetic alone, so getItemCount keeps its logic and only needs a remark explaining why.

A bare default case in the switch would stop the crash on creation, but it would not be enough. onBindViewHolder calls bindData with the entity for any position inside the list, so the stand-in row would be handed data of a kind it knows nothing about. Binding has to be able to ask whether a type is supported, which means that knowledge must live somewhere other than inside the creation switch.

That is why I move the choice of layout into a method of its own, getLayoutId, which answers NO_LAYOUT for anything it does not recognise. The present switch mixes two decisions in every case, which layout to inflate and which holder to wrap it in, and repeats the LayoutInflater chain thirteen times. Splitting them gives one place that defines support, leaves the holder switch with one short return per type, and means inflation of a recognised row is written once.

The YTJ variants move with the layouts. Subtitle, book and audio rows each test CommonUtils.isYTJ() today, and getLayoutId makes the same test with the same pairs of resources. For CATEGORY_AUDIO on a YTJ device the answer is item_category_audio_pad_ytj before and after, and otherwise it is item_category_audio_pad_primary. The inflate call still receives the parent and false, so layout params continue to be generated from the RecyclerView.

For the empty row I need some BaseCategoryHolder, and PlaceholderCategoryHolder is already created here from item_category_placeholder. I reuse that pairing instead of writing a new subclass, since the holder surely expects the views of its own layout. After construction I give the itemView fresh RecyclerView.LayoutParams with a height of 0, which also discards any margins the layout file declares, and set it to GONE. Visibility alone is not sufficient, because layout managers still measure and place a GONE child.

In onBindViewHolder the check goes first, ahead of setColor and setTopBottom. An unsupported row has nothing to open and no spacing to apply, and at least one holder uses topBottom to increase its height, so leaving the empty row entirely untouched is the safest rule. For supported rows the sequence is as it is now: colour, spacing, then bindData. The load-more row has a layout, so it passes the check and is still bound with null.

I leave the raw type as the return value of getItemViewType instead of folding all unknown values into one. A host may be consulting that method, and an unaltered value cannot surprise it. Recycling stays correct too: RecyclerView only reuses a holder for the same view type, so a collapsed row created for 99 can never come back as a banner, and if the entity later changes to a supported type and the position is notified, a proper holder is created.

With two switches there is a new way to go wrong, namely adding a layout for a type and forgetting its holder. Hiding that would be unhelpful, since it is a mistake in this class and not unexpected content. The end of onCreateViewHolder therefore throws an IllegalStateException that names the view type, in place of the anonymous null. No type handled today can reach it, because the thirteen cases are the same in both switches.

Some limits are worth stating. In a grid, an unsupported entity still occupies its cell, so a gap can appear between books, and an item decoration may still add its offset around a row of zero height. Both are far milder than a crash, and curing them would require changes in the hosts. The support check also means isYTJ() is evaluated on each bind of subtitle, book and audio rows; that is probably a cheap lookup, but it should be confirmed.

A test should lay out a list with an unknown type between two known ones and check that the item count is still three, that the middle view has height 0 and is GONE, and that the last row is bound with its own entity. A second should go through every handled type, with isYTJ() both true and false, and pin the holder class created for each. A third should turn load-more on behind a list ending in an unknown type and check that the extra row still appears.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of category entities, adding one extra load-more row at the end
- * when enabled. getItemViewType takes each row's type from its entity, onCreateViewHolder maps
- * that type to a holder and layout (switching some layouts on YTJ devices), and onBindViewHolder
- * passes the shared color and topBottom to each holder before binding. The setters only store
+ * when enabled. getItemViewType takes each row's type from its entity, getLayoutId maps that type
+ * to a layout (switching some layouts on YTJ devices), onCreateViewHolder wraps it in a holder, and
+ * onBindViewHolder passes the shared color and topBottom to each holder before binding. A type
+ * without a layout becomes an empty row of zero height that is never bound. The setters only store
  * values and call no notify method, so changes appear on the next bind or refresh.
  */
 package com.telvolia.primary.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,11 @@
 public class PrimaryCategoryAdapter extends RecyclerView.Adapter<BaseCategoryHolder> {
 
     /**
+     * Returned by getLayoutId for types this adapter cannot show; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * When true and the list is non-empty, getItemCount adds one row after the last entity.
      */
     private boolean isNeedLoadMore = false;
@@ -60,6 +66,7 @@
         if (dataList == null) {
             return -1;
         } else if (position < dataList.size()) {
+            // Unsupported types are passed on unchanged; they end up as empty rows.
             return dataList.get(position).getType();
         } else if (isNeedLoadMore) {
             return 12;
@@ -69,49 +76,100 @@
 
     @Override
     public BaseCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == NO_LAYOUT) {
+            return createEmptyRow(parent);
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         switch (viewType) {
             case Constants.CATEGORY_BANNER:// banner
-                return new PrimaryBannerCategoryHolder(LayoutInflater.from(context).
-                        inflate(R.layout.item_category_banner_primary, parent, false));
+                return new PrimaryBannerCategoryHolder(itemView);
             case Constants.CATEGORY_SUB_CATEGORY:
-                return new SubCategoryHolder(LayoutInflater.from(context).
-                        inflate(R.layout.item_category_sub, parent, false));
-            // Subtitle, book and audio rows each pick a YTJ-specific layout when
-            // CommonUtils.isYTJ() is true.
+                return new SubCategoryHolder(itemView);
             case Constants.CATEGORY_SUB_TITLE:
-                // Subtitle, book and audio types pick an alternative layout on YTJ devices.
-                int layoutID = CommonUtils.isYTJ() ? R.layout.item_category_sub_title_primary_ytj : R.layout.item_category_sub_title_primary;
-                return new PrimarySubTitleHolder(LayoutInflater.from(context).inflate(layoutID, parent, false));
+                return new PrimarySubTitleHolder(itemView);
             case Constants.CATEGORY_BOOK:
-                int layoutId = CommonUtils.isYTJ() ? R.layout.item_book_ytj: R.layout.item_book_primary;
-                return new PrimaryBookCategoryHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+                return new PrimaryBookCategoryHolder(itemView);
             case Constants.CATEGORY_CHOICE:
-                return new ChoiceCategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_category_choice, parent, false));
+                return new ChoiceCategoryHolder(itemView);
             case Constants.CATEGORY_REWARD:
-                return new RewardCategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_category_reward, parent, false));
+                return new RewardCategoryHolder(itemView);
             case Constants.CATEGORY_AD: //广告
-                return new PrimaryAdCategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_category_ad_primary, parent, false));
+                return new PrimaryAdCategoryHolder(itemView);
             case Constants.CATEGORY_WEEX:
-                return new WeexCategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_category_weex, parent, false));
+                return new WeexCategoryHolder(itemView);
             case Constants.CATEGORY_PLACEHOLDER:
-                return new PlaceholderCategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_category_placeholder, parent, false));
+                return new PlaceholderCategoryHolder(itemView);
             case Constants.CATEGORY_AUDIO:
-                int layoutID1 = CommonUtils.isYTJ() ? R.layout.item_category_audio_pad_ytj : R.layout.item_category_audio_pad_primary;
-                return new PrimaryAudioCategoryHolder(LayoutInflater.from(context).inflate(layoutID1, parent, false));
+                return new PrimaryAudioCategoryHolder(itemView);
             case Constants.CATEGORY_ALBUM:
-                return new AlbumCategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_category_album, parent, false));
+                return new AlbumCategoryHolder(itemView);
             case Constants.TYPE_LOAD_MORE:
-                return new PrimaryLoadMoreHolder(LayoutInflater.from(context).inflate(R.layout.item_load_more_primary, parent, false));
+                return new PrimaryLoadMoreHolder(itemView);
             case Constants.TYPE_PLACEHOLDER:
-                return new PrimaryPhHolder(LayoutInflater.from(context).inflate(R.layout.item_placeholder_primary, parent, false));
-        }
-        return null;
+                return new PrimaryPhHolder(itemView);
+        }
+        throw new IllegalStateException("No holder for view type " + viewType);
+    }
+
+    /**
+     * Layout of each supported type, or NO_LAYOUT. Every type listed here also needs a holder in
+     * onCreateViewHolder.
+     */
+    private int getLayoutId(int viewType) {
+        // Subtitle, book and audio rows each pick a YTJ-specific layout when
+        // CommonUtils.isYTJ() is true.
+        switch (viewType) {
+            case Constants.CATEGORY_BANNER:
+                return R.layout.item_category_banner_primary;
+            case Constants.CATEGORY_SUB_CATEGORY:
+                return R.layout.item_category_sub;
+            case Constants.CATEGORY_SUB_TITLE:
+                return CommonUtils.isYTJ() ? R.layout.item_category_sub_title_primary_ytj : R.layout.item_category_sub_title_primary;
+            case Constants.CATEGORY_BOOK:
+                return CommonUtils.isYTJ() ? R.layout.item_book_ytj : R.layout.item_book_primary;
+            case Constants.CATEGORY_CHOICE:
+                return R.layout.item_category_choice;
+            case Constants.CATEGORY_REWARD:
+                return R.layout.item_category_reward;
+            case Constants.CATEGORY_AD:
+                return R.layout.item_category_ad_primary;
+            case Constants.CATEGORY_WEEX:
+                return R.layout.item_category_weex;
+            case Constants.CATEGORY_PLACEHOLDER:
+                return R.layout.item_category_placeholder;
+            case Constants.CATEGORY_AUDIO:
+                return CommonUtils.isYTJ() ? R.layout.item_category_audio_pad_ytj : R.layout.item_category_audio_pad_primary;
+            case Constants.CATEGORY_ALBUM:
+                return R.layout.item_category_album;
+            case Constants.TYPE_LOAD_MORE:
+                return R.layout.item_load_more_primary;
+            case Constants.TYPE_PLACEHOLDER:
+                return R.layout.item_placeholder_primary;
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
+    /**
+     * Row for an unsupported type: it keeps its position but takes up no height.
+     */
+    private BaseCategoryHolder createEmptyRow(ViewGroup parent) {
+        BaseCategoryHolder holder = new PlaceholderCategoryHolder(LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.item_category_placeholder, parent, false));
+        // GONE rows are still measured, so the height and any margins are cleared as well.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        holder.itemView.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseCategoryHolder holder, int position
     ) {
+        // Empty rows of unsupported types stay as they were created.
+        if (getLayoutId(getItemViewType(position)) == NO_LAYOUT) {
+            return;
+        }
         // Color and topBottom are set before bindData so that holders can read them while binding.
         holder.setColor(color);
         holder.setTopBottom(topBottom);
@@ -136,7 +194,7 @@
     @Override
     public int getItemCount() {
         // An empty or null list yields 0 rows, so the load-more row never appears without at least
-        // one entity.
+        // one entity. Unsupported entities are counted too, so positions keep matching dataList.
         if (dataList == null || dataList.size() == 0) {
             return 0;
         }
